When a trigger is read from an XML document, a time or events number too large or too small for a short is silently reduced to its low 16 bits. A time of 65537 is loaded as 1, so the model holds a trigger the document never described, and nobody is told. Reading such a trigger should fail with the XMLStreamException that reading already declares. The message should give the trigger, the attribute, the offending value and the permitted range. Values that fit must load as before, and the method documentation should state when reading fails.

The trouble sits in the call to `_factory.createTrigger`. `createFromXML` takes `time` and `events` as ints and narrows each with a plain `(short)` cast. The comment above the call admits what that means: only the low 16 bits survive, and 65537 becomes 1. Java raises nothing on a narrowing cast, so the factory receives a value that looks ordinary and has no way of knowing that it was once something else.

Both attributes carry meaning, which makes this worse than a cosmetic slip. A time that wraps to 1 may well be a legitimate execution time, and the trigger then appears to run at a moment the document did not ask for. Events are a combination of insert, update and delete, so 65536 wraps to 0 and the trigger ends up with no event at all. If the model is later saved, the wrapped number probably goes back to the document and the original is lost.

I want the failure to happen where the narrowing happens. A small private helper, `toShort`, takes the trigger name, the attribute name and the int, compares the int with `Short.MIN_VALUE` and `Short.MAX_VALUE`, and either returns the cast value or throws. `createFromXML` already declares `XMLStreamException`, so no signature has to move. The alternative is to check in `fromXML` before it calls `createFromXML`, but that would leave the casts unguarded for any subclass that calls `createFromXML` with its own numbers. Widening the factory method to ints would touch an interface that other code implements, for values that have no business being that large.

Clamping to the nearest short, or returning null, would also avoid the wrap, but both hide the fault again. Null in particular already has a meaning in the documentation of `fromXML`, namely that no trigger could be created, and a caller cannot tell from it which attribute was wrong. An exception with the name, attribute, value and range lets someone go straight to the bad element in the document.

Take a trigger named `audit_ins` with time 65537 and events 1. Today the factory is called with time 1 and events 1, and loading goes on. With the check in place, the read stops with `Trigger "audit_ins": attribute "time" has value 65537, which is outside the range -32768 to 32767`. With time 1 and events 40000, the factory now gets -25536 for the events; afterwards the same kind of message names `events` and 40000. A time of 32767 passes through unchanged in both cases, as does -32768, because the comparisons are strict.

I deliberately check only what the short type can hold. A time of 99 or a negative events value is probably meaningless too, but it arrives at the factory intact, and deciding which numbers are valid is a separate question from losing bits. If both attributes are out of range, the time is reported first and the events only once the time is corrected, which seems acceptable for a hand-repaired document.

Some texts have to follow. The description of `fromXML` promises null if anything fails in parsing or creating the object, which stops being accurate, so it should separate the null result from the exception. The comment before `skipOverEndTag` says that the call always runs; when `createFromXML` throws, it does not, and the reader is left short of the trigger's end tag. I don't think the reader should be advanced in that case, since the exception is meant to abandon the load. The table marshaller calls `fromXML` and casts the result to `DTrigger`; it probably lets the exception travel upward, but that should be checked. The visible consequence is that a document with a wrapped value, which loads today, is refused.

Tests should pin down both ends of the range for each attribute: 32767 and -32768 reach the factory unchanged, while 32768 and -32769 throw. They should also assert that the message contains the trigger name, the attribute name and the original number, and that the factory is never called for a rejected trigger.

@@ -68,7 +68,8 @@
      * @return The DTrigger object that was created as a result of this method
      * call. May be null if no such object can be created.
      * @throws XMLStreamException Thrown if a problem occurred reading in the
-     * representation during the conversion operation.
+     * representation during the conversion operation, or if the time or the
+     * events value does not fit in a short.
      */
     protected DTrigger createFromXML(XMLReader reader, String name, int time, 
         int events, 
@@ -77,17 +78,46 @@
         String body,
         String whenClause) throws XMLStreamException 
     {
-        // Casting to short keeps only the low 16 bits, so an attribute value of 65537 becomes 1.
-        return _factory.createTrigger(name, (short)time, (short)events, type, description, body, whenClause);
-    }
-
-    /**
-     * Creates the DTrigger object from the XML representation of it. If
-     * anything fails in parsing or creating the object, the returned 
-     * value will be null.
+        // A plain cast would keep only the low 16 bits, so both values are checked first.
+        short shortTime = toShort(name, Tags.TIME, time);
+        short shortEvents = toShort(name, Tags.EVENTS, events);
+
+        return _factory.createTrigger(name, shortTime, shortEvents, type, description, body, whenClause);
+    }
+
+    /**
+     * Converts a numeric trigger attribute to a short. A value that a short
+     * cannot hold is rejected, since it would otherwise wrap around to an
+     * unrelated but valid looking number.
+     * 
+     * @param triggerName Name of the trigger, used in the error message.
+     * @param attrName Name of the attribute, used in the error message.
+     * @param value The attribute value to convert.
+     * @return The same value as a short.
+     * @throws XMLStreamException Thrown if the value does not fit in a short.
+     */
+    private static short toShort(String triggerName, String attrName, int value) 
+        throws XMLStreamException 
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) 
+        {
+            throw new XMLStreamException("Trigger \"" + triggerName + "\": attribute \"" 
+                + attrName + "\" has value " + value + ", which is outside the range " 
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+
+        return (short)value;
+    }
+
+    /**
+     * Creates the DTrigger object from the XML representation of it. The
+     * returned value is null if the trigger has no name or if no object was
+     * created for it. Content that cannot be read correctly is reported with
+     * an exception instead.
      * 
      * @param reader Reader associated with the XML document.
-     * @throws XMLStreamException Throw if a problem creating the object occurs.
+     * @throws XMLStreamException Thrown if a problem creating the object occurs,
+     * including a time or events value that does not fit in a short.
      * @return The DTrigger object that was created as a result of this method
      * call. May be null if no such object can be created.
      */
@@ -115,8 +145,8 @@
             trigger = createFromXML(reader, name, time, events, type, description, body, whenClause);
         }
 
-        // Always runs, so the reader ends past this trigger's end tag whether or not a trigger was
-        // built.
+        // Runs whether or not a trigger was built, so the reader ends past this trigger's end tag.
+        // Only an exception skips this, and the reader is then left short of that end tag.
         reader.skipOverEndTag(Tags.TRIGGER);
 
         return trigger;
